Several database tests check less than their comments promise. The source test says the first row stays when a second source with the same id is refused, yet nothing reads that row back, and the two inserts are identical. The state a failed sync stores is never checked before the running state overwrites it. After a refused statement batch, only the new key is looked up, not the rows written earlier. Let these tests compare the stored values themselves, and cover more refused batches and a batch that follows them.

The count helper runs a query, steps once and returns the first column as a Long. That suits questions about how many rows exist, but it cannot say what a row contains. Every expectation about content has to be squeezed into a WHERE clause, and a failure then reports only that 0 was found instead of 1.

The refused insert in the source test shows the gap most clearly. Its comment promises that the first row stays, but the rejected entity is another source("s1"), equal to the one already stored. If the table somehow ended up holding the second entity although an exception was thrown, the row would look exactly the same. The next statement is an update that sets the name to Renamed, so it also hides whatever name was there before. The rejected source therefore needs a different name, and the row has to be read before that update runs.

The status sequence has a similar blind spot. updateStatus writes FAILED with time 9, then RUNNING with a null time, and only afterwards does a query look for RUNNING together with 9. Suppose the first call stored the time but left the state at IDLE: the present lines would still pass, because the second call sets RUNNING anyway. Reading name, sync_state and last_sync_at between the two calls gives Renamed, IDLE, 9 in that faulty case, whereas the expected row is Renamed, FAILED, 9. The name column also confirms that the status write leaves the earlier rename alone.

In the batch test, the count of b1 and b2 is taken before the failing batch, and the only check after it asks whether b3 exists. A rollback that reached too far and also removed b1 and b2 would satisfy that check with its 0. Comparing the stored pairs afterwards settles it: the result must be b1 with vb1 and b2 with vb2, and an empty table gives an empty list that does not match.

I want one reader that returns every row with all its columns, next to count and built on the same useReaderConnection and usePrepared calls. Adding more count queries would be possible, but each would need its own condition, and unexpected extra rows would go unnoticed unless another query asked for them. Reading through the DAO, as getById does for the name, is also an option for the source, but it mixes the DAO's own reading into a check of what was written. The kv check already goes straight to SQL, so a plain SQL reader fits both tests.

Returning the columns as text keeps the expectations simple. The integer last_sync_at comes back as the string 9, which is enough for an equality check. A NULL column has to become a Kotlin null instead of being passed to getText, so that a missing time shows up as a differing row in the assertion message. Queries that can return several rows need an ORDER BY, because the comparison is sensitive to order; the source queries deal with a single row.

The failing batch covered today is b3 followed by b1, where the conflict comes last. Two other orders are worth pinning down. With b1 followed by b3, the very first item is refused, and b3 must not be written after it. With b3 given twice, the conflict is with a row that the same batch has just inserted, so that uncommitted row has to disappear as well. In both cases the stored pairs must still be exactly b1 and b2.

Finally, a refused batch should not stop the next one. Writing b3 and b4 after the failures shows that no transaction is left open and that b3 really is free, since a leftover row would make this insert fail on its key. The expected result is then four pairs in key order. All existing assertions stay, and production behaviour is untouched. The new expectations probably hold already, since they follow from what the comments promise.

@@ -23,6 +23,22 @@
         db.useReaderConnection { c -> c.usePrepared(sql) { it.step(); it.getLong(0) } }
     }
 
+    /**
+     * Every row the query returns, in its order: each column as text, null for SQL NULL. For checks
+     * of what is stored, where [count] only tells how many rows there are.
+     */
+    private fun rows(sql: String): List<List<String?>> = runBlocking {
+        db.useReaderConnection { c ->
+            c.usePrepared(sql) { st ->
+                val found = mutableListOf<List<String?>>()
+                while (st.step()) {
+                    found += List(st.getColumnCount()) { i -> if (st.isNull(i)) null else st.getText(i) }
+                }
+                found
+            }
+        }
+    }
+
     private fun source(id: String) = SourceEntity(
         id, "XTREAM", "Box", "enc:url", "enc:user", "enc:pass", null, null, null, null, null, null, null, null,
         null, 0, 1L, null, "IDLE", null, null, null,
@@ -34,12 +50,15 @@
         dao.insert(source("s1"))
         assertEquals(1L, count("SELECT COUNT(*) FROM source WHERE id = 's1' AND password_enc = 'enc:pass'"))
         // A second source with the same id is refused (OR ABORT) and the first row stays.
-        assertThrows(SQLException::class.java) { runBlocking { dao.insert(source("s1")) } }
+        val second = source("s1").copy(name = "Second")
+        assertThrows(SQLException::class.java) { runBlocking { dao.insert(second) } }
+        assertEquals(listOf(listOf("s1", "Box", "IDLE")), rows("SELECT id, name, sync_state FROM source"))
         assertEquals(1, dao.update(source("s1").copy(name = "Renamed")))
         assertEquals(1L, count("SELECT COUNT(*) FROM source WHERE name = 'Renamed'"))
         assertEquals("Renamed", dao.getById("s1")?.name)
         // A finished sync records its time; the next running state keeps it.
         dao.updateStatus("s1", "FAILED", "HTTP 401", 9L)
+        assertEquals(listOf(listOf("Renamed", "FAILED", "9")), rows("SELECT name, sync_state, last_sync_at FROM source"))
         dao.updateStatus("s1", "RUNNING", null, null)
         assertEquals(1L, count("SELECT COUNT(*) FROM source WHERE sync_state = 'RUNNING' AND last_sync_at = 9"))
         assertEquals(1, dao.delete(source("s1")))
@@ -150,5 +169,17 @@
         assertEquals(2L, count("SELECT COUNT(*) FROM kv WHERE key IN ('b1', 'b2') AND value = 'v' || key"))
         assertThrows(SQLException::class.java) { batch(listOf("b3", "b1")) }
         assertEquals(0L, count("SELECT COUNT(*) FROM kv WHERE key = 'b3'"))
+        // The batch written before it is still there, unchanged.
+        val stored = "SELECT key, value FROM kv WHERE key IN ('b1', 'b2', 'b3', 'b4') ORDER BY key"
+        fun written(vararg keys: String) = keys.map { listOf(it, "v$it") }
+        assertEquals(written("b1", "b2"), rows(stored))
+        // The same when the first item is refused, or an item repeats one of its own batch.
+        for (refused in listOf(listOf("b1", "b3"), listOf("b3", "b3"))) {
+            assertThrows(SQLException::class.java) { batch(refused) }
+            assertEquals(written("b1", "b2"), rows(stored))
+        }
+        // A refused batch leaves no transaction open: the next one is written whole.
+        batch(listOf("b3", "b4"))
+        assertEquals(written("b1", "b2", "b3", "b4"), rows(stored))
     }
 }
